Tapping a contact row (cooperation, WeChat or QQ) before the contact details have loaded does nothing at all. If loading failed silently, the rows stay dead until the screen is reopened. The tap should explain that the details are still loading and try fetching them again.

Today `onClick` guards each contact row with `TextUtils.isEmpty` on `cooperationContact`, `wechatId` or `qqNumber` and simply falls through when the value is missing. Those fields are only filled in `showGlobalConfig`. So there are two cases where the tap looks broken: before the response arrives, and after a failure reported through `showError` with `showToast` false. In both cases the tap gives the user no feedback, and after the silent failure there is no way to recover except leaving the screen. The request is made only once, from `initViews`.

The smallest useful fix is an `else` branch on each of the three contact cases. It calls one private helper that shows a short toast and calls `mPresenter.loadGlobalConfig()` again, the same call `initViews` already makes. A later successful response goes through `showGlobalConfig` and fills the fields as usual, so the next tap works. I prefer one helper over three copies of the toast-and-reload pair. I also prefer it to a retry button or an automatic retry inside `showError`, which would hit the network with no user intent behind it and could loop on a persistent failure. The agreement and privacy buttons do not depend on the configuration, so they stay untouched.

There are a few edge cases. Rapid repeated taps while a request is in flight issue repeated loads. The presenter probably shows the loading dialog that `showGlobalConfig` and `showError` dismiss, which should limit this, but that still has to be checked. A configuration that arrives but carries an empty value for a row also ends up in the reload branch. That happens only on a tap, never automatically, so it cannot loop. The class header comment says such a tap "does nothing", which becomes false and needs rewording. The field comment stays accurate, because the contact action itself is still skipped.

For example, tapping `layout_cooperation` while `cooperationContact` is null does nothing today. With the fix it shows "联系方式加载中，请稍后再试" and requests the configuration once more. After `showGlobalConfig` has set `qqNumber` to "12345", tapping `layout_qq` still calls `AppUtils.startQQChat` with "12345", as before. A test should pin down both paths: the reload happens only when the value is empty, and populated values keep their existing actions.

@@ -3,8 +3,9 @@
  * come from a global configuration. initViews asks AboutPresenter to load that configuration. The
  * result comes back through the GlobalConfigView callbacks: showGlobalConfig on success, showError
  * on failure. showGlobalConfig fills the row text and stores the contact values in fields, and
- * onClick reads those fields, so tapping a contact row before the configuration arrives does
- * nothing. The agreement and privacy buttons open fixed web pages through UrlDispatcher and do not
+ * onClick reads those fields. Tapping a contact row whose value is still missing (before the
+ * configuration arrives, or after it failed) shows a toast and requests the configuration again.
+ * The agreement and privacy buttons open fixed web pages through UrlDispatcher and do not
  * depend on the configuration.
  */
 package com.tx.txalmanac.activity;
@@ -69,6 +70,16 @@
     }
 
     /**
+     * Called when a contact row is tapped but its value is not known yet, for example because the
+     * configuration request failed silently. Tells the user and asks for the configuration again,
+     * so a later tap can succeed without reopening the screen.
+     */
+    private void reloadContactConfig() {
+        ToastUtils.show(this, "联系方式加载中，请稍后再试");
+        mPresenter.loadGlobalConfig();
+    }
+
+    /**
      * Each id listed here has a matching listener set up in AboutActivity_ViewBinding, and that
      * listener forwards the click to this method.
      */
@@ -82,6 +93,8 @@
                 //商务合作
                 if(!TextUtils.isEmpty(cooperationContact)) {
                     AppUtils.sendEmail(this, cooperationContact);
+                } else {
+                    reloadContactConfig();
                 }
                 break;
             case R.id.layout_wechat:
@@ -91,12 +104,16 @@
                     // the user to paste it and add the account themselves.
                     BitmapUtils.copyToClipboard(this, wechatId);
                     ToastUtils.show(this, String.format("已复制\"%1$s\"，请打开微信添加公众号",wechatId));
+                } else {
+                    reloadContactConfig();
                 }
                 break;
             case R.id.layout_qq:
                 //添加qq
                 if(!TextUtils.isEmpty(qqNumber)) {
                     AppUtils.startQQChat(this, qqNumber);
+                } else {
+                    reloadContactConfig();
                 }
                 break;
             case R.id.btn_user_agreement:
